Adding an IP tunnel entry takes two server commands. If the first creates the entry but setting the tunnel mode fails, the server keeps an entry that is not an IP tunnel. A failed add should remove that half-created entry, and should report it if that cleanup also fails.

Today `add` runs `makeAddCommand("sa", name)` and, only if that succeeds, runs the command that sets `mode` to `IPIP-tunnel`. The save and `refresh()` happen only when `ret` is still good. On any failure, `errors` holds the one failing `LEPMCommand`. The gap is the case where the add succeeds and the mode command fails. The method then returns an error, but the entry it just created stays on the server without tunnel mode. Nothing is saved or refreshed, so the local table never learns of it. Retrying with the same name will probably fail because the entry already exists.

The fix is to issue a delete for that name as soon as the mode command fails, so a failed add leaves the server as it was. I use `makeDeleteCommand("sa", name)`, the same helper that `delete` and `generateDeleteCommand` use. I do not call `delete(name)`. That method also calls `remove`, saves the whole configuration and may refresh, and none of that fits an entry that was never saved or loaded locally. The rollback result goes in its own variable, `undo`, so `ret` keeps the mode failure. That stays the first and main error the caller sees.

Edge cases: if the first add fails, no rollback is tried, and the result is unchanged: a single error. If both commands succeed but `save all` fails, nothing is rolled back, as now. That failure path is about saving, not a half-created entry. If the rollback delete itself fails, the entry is still on the server. The caller should know, so the failed `undo` goes into `errors` after `ret`. This is the one change callers can notice: in that case the vector has two elements. The comment above `add` must also describe the rollback. A test should make the mode command fail and check that a delete for the same name follows. It should also make that delete fail and check that `errors` holds the mode failure first and the delete failure second.

Example: `add("t1")` where the add succeeds and the mode set fails. Today this returns one error and leaves `t1` on the server without tunnel mode. After the change it returns the same single error, and the server has no `t1`. If the delete also fails, it returns two errors.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Creating an entry takes two commands, add and then set mode; the save and refresh happen
-	 * only if both succeed.
+	 * only if both succeed. If the add succeeds but the mode cannot be set, the new entry is
+	 * deleted again so no half-created entry is left; a failure of that delete is reported
+	 * after the original error.
 	 */
 	public LEVector add (String name)
 	{
@@ -41,9 +43,14 @@
 		String cmd = makeAddCommand("sa", name);
 		LEPMCommand ret = m_facility.execute(cmd);
 
+		LEPMCommand undo = null;
 		if (ret.getStatus()) {
 			cmd = makeSetCommand("sa", name, "mode", "IPIP-tunnel");
 			ret = m_facility.execute(cmd);
+			if (!ret.getStatus()) {
+				// The entry exists but is not an IP tunnel; remove it again.
+				undo = m_facility.execute(makeDeleteCommand("sa", name));
+			}
 		}
 
 		if (ret.getStatus()) {
@@ -54,6 +61,9 @@
 		if (!ret.getStatus()) {
 			errors = new LEVector();
 			errors.addElement(ret);
+			if (undo != null && !undo.getStatus()) {
+				errors.addElement(undo);
+			}
 		}
 
 		return (errors);
